The filter tests check what each effect does to particular pixels, but never check two things every caller relies on. First, applying a filter or an adjustment must not alter the photo passed in. Second, the result must have the same size as that photo. A filter that draws into its source bitmap, or that returns a larger canvas, would pass today: the existing reads only look at the top-left 64x64 region, and they read the source again after the filters have run. The suite should fail clearly in either case, naming the filter or adjustment at fault.

Today the first test loops over every FilterEffect and reads each result into a 4096-int array with getPixels over the region 0,0 to 64,64. It uses the array only to prove that no two filters agree. After the loop it takes dark from photo.getPixel(2, 2) and uses that as the reference for the single-pixel checks. The adjustment test works the same way on the bitmap that photo() builds. Nothing anywhere compares the source before and after a call, and nothing asks the result how big it is.

That leaves two real gaps. If a filter wrote into the bitmap it was given, the test would not notice. The reference dark is read only after all the filters have already run, so it would just pick up whatever the last in-place write left there. The comments promise dark is rgb(46, 36, 100), but the code never enforces that. Take a NEGATIVE that inverted its source. It would turn the photo's (2, 2) into rgb(209, 219, 155). Every later check would then measure against a moved baseline, and whether an assertion failed would depend on the order of the enum. On size, getPixels with a 64x64 region throws if the output is smaller, but it reads a larger output without complaint. A filter that padded its result, as a fish-eye or vignette might, would slip through.

I want one new test that runs every FilterEffect and four EffectType adjustments against a single photo. It snapshots the source's pixels once, up front. After each call it asserts that the result is 64 wide and 64 high, and that the source still holds exactly the snapshot. Comparing all 4096 ints with Arrays.equals is strict and cheap, and the message names the effect at fault. For the adjustments I use the non-neutral amounts the adjustment test already exercises: brightness 1.5, contrast 2, vignette 0.5 and sharpen 1. A neutral amount could leave the source equal by accident even if the code worked in place.

Reading a 64x64 bitmap into an array now happens in two tests. So I pull it into a small pixels(Bitmap) helper next to distance(), and the uniqueness loop calls it in place of its own two lines. That loop keeps its behaviour: it still builds Arrays.toString of the same array and still fails on a repeat with the same message.

I considered two other shapes. One is asserting that the returned bitmap is not the same object as the source. That is weaker: a filter could return a fresh bitmap and still scribble on the input along the way, and the pixel comparison covers both cases. The other is folding these checks into the existing filter loop. That loop's job is to prove filters differ, and mixing in source and size assertions would blur what a failure means. It also would not cover the adjustments. A separate test keeps each failure readable.

The edge cases are mostly about choosing amounts. Sharpen at 1 leaves the interior of an even ramp unchanged, so its in-place writes would show only near the image border, where neighbours run out. The whole-image comparison still catches those. Grain is probably random, but randomness in the output does not matter here, because only the source is compared. Alpha needs no special care: Arrays.equals compares full ARGB ints, so any alpha change to the source fails as well.

Nothing else in the file changes meaning. The header comment gains a sentence saying that no filter or adjustment may alter its input or change its size, and it mentions the new helper next to photo() and distance(). The existing assertions stay as they are, none loosened. getWidth and getHeight come from the Bitmap class the file already imports, and Arrays is already imported, so no new imports are needed.

Under the present lines, a NEGATIVE that inverted photo in place would leave the suite passing or failing depending on order. Under the new lines, the snapshot taken before any call holds rgb(46, 36, 100) at (2, 2). After NEGATIVE it would hold rgb(209, 219, 155), and the test stops with "NEGATIVE altered its source". Likewise, a FISH_EYE that returned a 65x65 canvas passes getPixels today, but the new test fails it with "FISH_EYE width", expected 64 but 65.

@@ -3,7 +3,9 @@
  * gradient. Each result is checked against numbers that follow from the gradient's known pixels.
  * photo() builds the input fresh for each test. distance() gives the sum of per-channel
  * differences, used wherever a result only needs to move nearer a colour or stay within a
- * tolerance. Every filter's output must also differ from every other filter's.
+ * tolerance. Every filter's output must also differ from every other filter's, and no filter or
+ * adjustment may alter the photo it is given or change its size. pixels() reads a whole 64x64
+ * bitmap so results and sources can be compared in full.
  */
 package photoeditor;
 
@@ -48,17 +50,22 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /** All 4096 pixels of a 64x64 bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[64 * 64];
+        bitmap.getPixels(pixels, 0, 64, 0, 0, 64, 64);
+        return pixels;
+    }
+
     @Test
     public void eachFilterDoesWhatItsNameSaysAndNoTwoAgree() {
         Bitmap photo = photo();
         Set<String> pictures = new HashSet<>();
         for (FilterEffect filter : FilterEffect.values()) {
             Bitmap out = Filters.apply(photo, filter);
-            int[] pixels = new int[64 * 64];
-            out.getPixels(pixels, 0, 64, 0, 0, 64, 64);
             // Set.add returns false on a repeat, so two filters that give the same pixels
             // everywhere fail here.
-            assertTrue(filter + " matches another filter", pictures.add(Arrays.toString(pixels)));
+            assertTrue(filter + " matches another filter", pictures.add(Arrays.toString(pixels(out))));
         }
         // dark is rgb(46, 36, 100), near the darkest corner, and is the reference for the
         // single-pixel checks.
@@ -121,4 +128,27 @@
             assertFalse(distance(photo.getPixel(0, 0), Filters.adjust(photo, type, 0f).getPixel(0, 0)) > 0);
         }
     }
+
+    @Test
+    public void filtersAndAdjustmentsKeepTheSizeAndLeaveTheSourceAlone() {
+        Bitmap photo = photo();
+        // Taken before any effect runs, so an effect that drew into its input cannot move it.
+        int[] before = pixels(photo);
+        for (FilterEffect filter : FilterEffect.values()) {
+            Bitmap out = Filters.apply(photo, filter);
+            assertEquals(filter + " width", 64, out.getWidth());
+            assertEquals(filter + " height", 64, out.getHeight());
+            assertTrue(filter + " altered its source", Arrays.equals(before, pixels(photo)));
+        }
+        // The amounts are the non-neutral ones the adjustment test uses, so an adjustment that
+        // worked in place would leave a mark on the source.
+        EffectType[] types = {EffectType.BRIGHTNESS, EffectType.CONTRAST, EffectType.VIGNETTE, EffectType.SHARPEN};
+        float[] amounts = {1.5f, 2f, 0.5f, 1f};
+        for (int i = 0; i < types.length; i++) {
+            Bitmap out = Filters.adjust(photo, types[i], amounts[i]);
+            assertEquals(types[i] + " width", 64, out.getWidth());
+            assertEquals(types[i] + " height", 64, out.getHeight());
+            assertTrue(types[i] + " altered its source", Arrays.equals(before, pixels(photo)));
+        }
+    }
 }
